In SelectAvatarFragment, the rule that decides which avatar is selected is written twice: once when the list is built, and again, in a different form, inside the tap handler. The tap handler is also hard to follow, because clearing the old choice, marking the new one, storing it, enabling confirm and collecting positions to redraw are all nested together. Please make the rule live in one place and make a tap read as one simple step. What users see must not change: the same items are selected, the same positions are redrawn, and confirm is enabled after a tap.

The fragment keeps the choice in two forms: the string currentAvatar, and a selected flag on every AvatarItem. The flags are meant to follow the string, so an item is selected exactly when its avatarUrl equals currentAvatar. The present code never states that relation once. buildAvatarList writes it as a null check plus an equality test, and the tap handler works it out again from the flags and the URL of the tapped item.

The tap handler is the more awkward of the two. For each item it first asks whether the item is selected, and if so clears it. Otherwise it compares URLs and, on a match, sets the flag, assigns currentAvatar and enables the confirm view. All of that happens inside forEachIndexed, so an assignment that concerns the whole screen sits in a branch that concerns one item. The positions go into shouldUpdateIndexes, and a second loop then notifies the adapter.

The simplest repair is to turn the order around. If currentAvatar is assigned first, the correct flag for every item follows from a single comparison. The loop then only has to compare the flag an item has with the flag it should have, and act where they differ. I put the comparison in isCurrentAvatar and the whole step in selectAvatar, so the handler keeps its early return for an already selected item and otherwise makes one call. buildAvatarList uses the same isCurrentAvatar, so the initial selection and later selections cannot drift apart.

I considered dropping the flag and deriving the selection from currentAvatar at bind time. That would reach into the adapter and the view holder: AvatarViewHolder binds a SelectAvatarFragment.AvatarItem and its click callback receives one, so AvatarItem has to stay compatible. Submitting a fresh list on each tap is another option, but the comment on AvatarItem says that flags are changed in place and positions are notified by hand. A tidy-up should not change that design, so I only correct the comment to name selectAvatar as the place that notifies.

Take six distinct URLs a to f, with c selected at index 2, and a tap on f at index 5. Today the loop clears index 2, selects index 5, sets currentAvatar to f, and notifies positions 2 and 5. With the new code currentAvatar becomes f first. At index 2 the flag is true but should be false, and at index 5 it is false but should be true, so those two positions are changed and notified, in the same ascending order. The other four already agree and are left alone.

Repeated URLs deserve a check as well. Suppose the list is a, b, a with b selected, and the user taps the first a. The present code selects index 0, clears index 1 and selects index 2, because it matches by URL and not by position. The new comparison also works by URL, so all three flags flip and positions 0, 1 and 2 are notified. Comparing item identity or index would have broken this case, which is why isCurrentAvatar looks only at avatarUrl.

There is one theoretical difference. The old loop would clear an item that is already selected and also has the tapped URL, while the new loop leaves it selected. That needs an unselected and a selected item with the same URL in one list. Both buildAvatarList and the tap handler set flags purely by URL, so the two would always be selected together, and the state does not arise from this code. The new result would be the sensible one in any case.

The shouldUpdateIndexes set can go. Each index is visited once per pass, so nothing can be notified twice, and the set gives no protection that the loop lacks. Notifying inside the loop is safe because notifyItemChanged does not alter currentList; only the flags of its items change. Enabling the confirm view moves after the loop, within the same call. I keep it as a plain true instead of reusing an emptiness check, because today a tap enables it whatever string the tapped item carries.

In buildAvatarList the explicit null check on currentAvatar is redundant, since a null currentAvatar never equals a non-null avatarUrl. With currentAvatar null and a result of a and b, both versions produce two unselected items. With currentAvatar b, both mark only the second. Mapping the result keeps the order and the length, and the return type stays List<AvatarItem>.

A test should pin the preselection for a matching, an unmatched and a null current avatar. It should then tap a different item and check that only the old and new positions are notified, that confirm is enabled, and that a second tap on the same item causes no further notification. The repeated URL case is worth including, because it is the one that a later change to positions would quietly break.

@@ -35,7 +35,7 @@
 
     /**
      * The selected flag is changed in place on items the adapter already holds. Because of that,
-     * the click handler notifies changed positions itself rather than submitting a new list.
+     * selectAvatar notifies changed positions itself rather than submitting a new list.
      */
     class AvatarItem(val avatarUrl: String) {
         var selected: Boolean = false
@@ -76,6 +76,13 @@
         outState.putString(PARAMS_CURRENT_AVATAR, currentAvatar)
     }
 
+    /**
+     * The one rule for selection: exact string equality. A null currentAvatar matches no item.
+     */
+    private fun isCurrentAvatar(item: AvatarItem): Boolean {
+        return item.avatarUrl == currentAvatar
+    }
+
     override fun getContentLayout(): Int {
         return UserCenterLayouts.fragmentSelectAvatar
     }
@@ -97,37 +104,12 @@
         recyclerView?.run {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), 3)
-            // A tap on an item that is already selected does nothing. Otherwise one pass clears
-            // every selected item and selects each item whose URL matches. For example, if index 2
-            // is selected and index 5 is tapped, both flags flip and the set becomes {2, 5}.
+            // A tap on an item that is already selected does nothing.
             this@SelectAvatarFragment.adapter = AvatarAdapter { _, avatarItem ->
                 if (avatarItem.selected) {
                     return@AvatarAdapter
                 }
-                this@SelectAvatarFragment.adapter?.currentList?.run {
-                    val shouldUpdateIndexes = mutableSetOf<Int>()
-                    forEachIndexed { index, item ->
-                        if (item.selected) {
-                            // 需要把已经处于选中状态的头像变为非选中
-                            item.selected = false
-                            shouldUpdateIndexes.add(index)
-                        } else if (item.avatarUrl == avatarItem.avatarUrl) {
-                            // 选中目标item
-                            item.selected = true
-                            currentAvatar = avatarItem.avatarUrl
-                            shouldUpdateIndexes.add(index)
-                            // 状态改变后一定是可用的
-                            this@SelectAvatarFragment.view
-                                ?.findViewById<AppCompatTextView>(UserCenterIds.confirm)?.isEnabled =
-                                true
-                        }
-                    }
-                    // Each touched position is redrawn once. The set keeps an index from being
-                    // notified twice.
-                    shouldUpdateIndexes.forEach {
-                        this@SelectAvatarFragment.adapter?.notifyItemChanged(it)
-                    }
-                }
+                selectAvatar(avatarItem.avatarUrl)
             }
             // The adapter is built before the list loads, so the later submitList call in the
             // success callback has a target.
@@ -152,6 +134,25 @@
         loadAvatarList()
     }
 
+    /**
+     * Stores the new choice, then brings every selected flag in line with it. Only positions whose
+     * flag changes are redrawn, e.g. 2 and 5 when the selection moves from index 2 to index 5.
+     */
+    private fun selectAvatar(avatarUrl: String) {
+        currentAvatar = avatarUrl
+        adapter?.run {
+            currentList.forEachIndexed { index, item ->
+                val shouldSelect = isCurrentAvatar(item)
+                if (item.selected != shouldSelect) {
+                    item.selected = shouldSelect
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        // 状态改变后一定是可用的
+        view?.findViewById<AppCompatTextView>(UserCenterIds.confirm)?.isEnabled = true
+    }
+
     private fun loadAvatarList() {
         // The state view moves from loading to content on success, or to error on failure, which
         // offers retry.
@@ -169,17 +170,10 @@
             }
 
             private fun buildAvatarList(result: List<String>): List<AvatarItem> {
-                val avatarList = mutableListOf<AvatarItem>()
-                result.forEach {
-                    val model = AvatarItem(it)
-                    // Only exact string matches are preselected. If no URL matches currentAvatar,
-                    // nothing starts selected.
-                    if (currentAvatar != null && currentAvatar == it) {
-                        model.selected = true
-                    }
-                    avatarList.add(model)
+                // If no URL matches currentAvatar, nothing starts selected.
+                return result.map { url ->
+                    AvatarItem(url).apply { selected = isCurrentAvatar(this) }
                 }
-                return avatarList
             }
 
         })
